The character create tests check that stats go up: right presses, typed digits and arrow taps all spend from the shared pool of 27. Nothing checks the other direction. No test shows that a left press lowers a stat and puts its point back in the pool, or that a stat cannot drop below its starting 1. The unspent-points case also checks only the pool, not the stat that took the points. The suite should cover giving points back and the floor of 1. Otherwise a bug that leaks or mints points there goes unnoticed.

The file's header states the rules the tests rely on: a 15-character name, three stats that each start at 1, a shared pool of 27 points, and acceptance only when a name is given and every point is spent. The tests then approach that pool only from the spending side. The full run raises intelligence with nine right presses and types the other two stats. The refusal test spends 26 points with right presses and checks that `create.points` is 1. The tap test raises row 2 by one. The typed-digit test checks that 28 empties the pool and that a typed 99 on the next row is refused. Not one test presses `Play.LEFT`.

Lowering a stat is half of what a player does on this screen. Someone who over-spends on strength has to take points back before charm can have them. That path is where the pool's bookkeeping can go wrong. A decrement that forgets to return the point, or returns it even when the row is already at 1, breaks the 27-point invariant. The full-run test would still pass, because it never goes back down. So I want a test that walks a stat up, down, and into its floor, and checks both the row text and `create.points` at each step.

I make it a new test method rather than extending an existing one. The existing methods each pin down one idea, and their names say which. The class runs in `NAME_ASCENDING` order, and only the first test depends on running first, from the menu on fresh data. A new method built on `freshCreateScreen()` makes its own game data, so its place in the order does not matter. I name it leftPressesGiveBackPointsAndNeverGoBelowOne. Since it starts with "l", it runs after both "a" methods.

The walk is as follows. After `Play.press(Play.DOWN)` the selection is stat row 0, as in the hash-key test, so `create.selected` should be 0. A first left press there should change nothing: the row reads "1" and the pool 27. Five right presses raise it to "6" with 22 left. Three left presses lower it to "3" and bring the pool to 25. Five more left presses, more than the row holds above its floor, should stop at "1" with all 27 back. Under the present tests none of these values is checked. With the new test, a decrement that does not refund would show 22 instead of 25. A floor that lets the row reach 0 or below would show a row other than "1", or a pool above 27.

I also want a case where the pool starts empty, since that is the edge the typed-digit test explores. I avoid typing into row 0 again after editing it. The tests show that typing on a fresh row replaces its "1" (typing "28" gives 28, "11" gives 11). Whether that still holds on a row that has been stepped is probably so but not established, so I use the untouched rows instead. Typing "28" on row 1 spends all 27 points. One left press should leave "27" and free exactly one point. Moving down to row 2, one right press should take that point, giving "2" there and 0 in the pool. This shows that the refunded point really goes back into the shared pool and not just into a counter local to the row.

The refusal test needs a smaller sharpening. It spends 26 points with right presses on row 0 and checks only the pool. I add a check that row 0 reads "27", since the starting 1 plus 26 points is 27. This pins down that the points went into the row the test believes it is on. The existing assertions, and the order in which they run, stay as they are.

The header comment lists the screen's rules, so it should also say that a left press returns a point and that no stat goes below 1. Otherwise the new test asserts a rule the description never mentions. No other comment becomes false. The helpers the new test uses are `Play.press` with a count, `type`, `freshCreateScreen` and the `Component` cast on `statRows`. All of them are already used the same way elsewhere in the class, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the character create screen. Its name field keeps at most 15 characters, and its three
- * stats each start at 1 and share a pool of 27 points. The screen accepts only a name with every
+ * stats each start at 1 and share a pool of 27 points. A left press lowers a stat and gives its
+ * point back to the pool, but no stat goes below 1. The screen accepts only a name with every
  * point spent. The profile it saves is read back from the record store and shown on the info
  * screen.
  */
@@ -111,6 +112,8 @@
         Play.press(Play.FIRE);
         assertNull(manager.topDialog());
         assertEquals(1, create.points);
+        // The 26 points all went into stat row 0, on top of its starting 1.
+        assertEquals("27", ((Component) create.statRows[0]).getText());
         assertEquals(create, manager.current);
         // Right soft returns to character select, and its left soft returns to the menu.
         Play.press(Play.RIGHT_SOFT);
@@ -151,4 +154,39 @@
         assertEquals("28", ((Component) create.statRows[0]).getText());
         assertEquals("1", ((Component) create.statRows[1]).getText());
     }
+
+    @Test
+    public void leftPressesGiveBackPointsAndNeverGoBelowOne() {
+        CharacterCreateScreen create = freshCreateScreen();
+        Play.press(Play.DOWN);
+        // Stat row 0 starts at 1, so a left press there changes nothing: the row keeps 1 and the
+        // pool keeps 27.
+        Play.press(Play.LEFT);
+        assertEquals(0, create.selected);
+        assertEquals("1", ((Component) create.statRows[0]).getText());
+        assertEquals(27, create.points);
+        // Five right presses raise the row to 6 and take five points; three left presses lower it
+        // to 3 and give three back.
+        Play.press(Play.RIGHT, 5);
+        assertEquals("6", ((Component) create.statRows[0]).getText());
+        assertEquals(22, create.points);
+        Play.press(Play.LEFT, 3);
+        assertEquals("3", ((Component) create.statRows[0]).getText());
+        assertEquals(25, create.points);
+        // More left presses than the row holds stop at 1, with the whole pool back.
+        Play.press(Play.LEFT, 5);
+        assertEquals("1", ((Component) create.statRows[0]).getText());
+        assertEquals(27, create.points);
+        // Typing 28 into row 1 spends the whole pool. One left press lowers it to 27 and frees one
+        // point, which a right press on row 2 then takes.
+        Play.press(Play.DOWN);
+        type("28");
+        Play.press(Play.LEFT);
+        assertEquals("27", ((Component) create.statRows[1]).getText());
+        assertEquals(1, create.points);
+        Play.press(Play.DOWN);
+        Play.press(Play.RIGHT);
+        assertEquals("2", ((Component) create.statRows[2]).getText());
+        assertEquals(0, create.points);
+    }
 }
